The slider track drawing code turns a fraction into a position in two different ways. The active line multiplies out its x by hand, while the ticks interpolate between the endpoints and then keep only the x. The endpoint names add confusion, because `start` always means the left end, even in RTL. A change to the track geometry or mirroring could therefore reach the line and miss the ticks. We want one clear fraction-to-position rule, unambiguous endpoint names and a readable active-range check. Colours, draw order and constructor stay as they are, and positions stay the same apart from float rounding.

The drawing code builds two endpoints, `start` and `end`, and then picks `startPoint` and `endPoint` from them according to `isRtl`. After that, every position on the track is a fraction between `startPoint` and `endPoint`. That mapping is the core of this code, yet it is written out three times in two styles. The foreground line computes `startPoint.x + (endPoint.x - startPoint.x) * activeRangeStart` and repeats the same formula for `activeRangeEnd`. The ticks call `lerp` on the two offsets instead.

The tick version is also roundabout. It interpolates two whole `Offset` values, takes only `.x` from the result, and wraps that in a new `Offset` with `y = centerY`. Both endpoints already have `centerY` as their y, so the interpolated point is the wanted point and there is nothing to take apart. The naming makes this harder to follow: `start` is the left end in every layout direction, so in RTL `startPoint` is `end`. I want the names to say left and right where they mean left and right, and to keep start and end for the layout direction.

I add a local function, `pointAt`, right after the endpoints are chosen, and let it return `lerp` between `startPoint` and `endPoint`. The foreground line and the ticks both call it. A local function fits better than a private method, because a method would need the endpoints passed in on each call, while a local one captures them. I prefer `lerp` to the handwritten formula because the code already uses it and the name states the intent. The unmirrored endpoints become `leftEnd` and `rightEnd`.

Take a width of 200, `trackStartX` 10, `activeRangeStart` 0.25 and `activeRangeEnd` 0.75. In LTR the present formula gives 10 + 180 * 0.25 = 55 and 10 + 180 * 0.75 = 145. In RTL it starts from 190 with a span of -180, which gives 145 and 55. `pointAt` interpolates between the same endpoints, so it gives 55 and 145 in LTR and 145 and 55 in RTL. A tick at 0.5 lands on x 100 in both directions, before and after.

The active check reads `it <= activeRangeEnd && it >= activeRangeStart`, with the upper bound first, so the reader has to reassemble the interval. `it in activeRangeStart..activeRangeEnd` says the same thing and matches the interval in the comment above it. Both bounds stay inclusive: with the range above, ticks at 0.25 and 0.75 are active, and a tick at 0.1 is not. If the start is ever greater than the end, no tick is active under either form.

I considered replacing `groupBy` with `partition`, since the key is only a Boolean. However, `groupBy` keeps its groups in the order in which they are first met, so an inactive first tick means the inactive points are drawn first. `partition` with a fixed drawing order could change which colour ends up on top where ticks overlap. It would also need a guard to avoid a `drawPoints` call with an empty list. I therefore leave the grouping alone.

The one numeric difference is rounding. `lerp` probably computes a weighted sum of the two ends, whereas the foreground formula adds a scaled span to the start, so the last bits of a float can differ. The same applies to the y of a point, which now comes out of the interpolation instead of being set to `centerY` directly. That is far below a pixel. Neither form clamps, so a fraction outside 0 to 1 still extends past the track end. The comment that explains the RTL direction by a negative span has to change too, because no span is computed there any more.

A test should draw with the example values in both layout directions and check that the foreground runs between x 55 and 145, reversed in RTL, and that a 0.5 tick sits at x 100, with a small float tolerance. It should also pin ticks exactly at 0.25 and 0.75 to `activeTickColor` and a tick at 0.1 to `inactiveTickColor`. A list whose first tick is inactive would confirm that the inactive group is still drawn first.

@@ -31,18 +31,27 @@
         val centerY = drawScope.center.y
         // The track is inset by trackStartX on both sides. With width 200 and trackStartX 10, it
         // spans x 10 to 190 at the vertical centre.
-        val start = Offset(
+        val leftEnd = Offset(
             x = trackStartX,
             y = centerY,
         )
-        val end = Offset(
+        val rightEnd = Offset(
             x = drawScope.size.width - trackStartX,
             y = centerY,
         )
 
         // Swapping the endpoints in RTL makes fraction 0 land on the right edge.
-        val startPoint = if (isRtl) end else start
-        val endPoint = if (isRtl) start else end
+        val startPoint = if (isRtl) rightEnd else leftEnd
+        val endPoint = if (isRtl) leftEnd else rightEnd
+
+        // Maps a fraction along the track to its position, for the foreground line and the ticks
+        // alike. In the example, fraction 0.25 is x 55 in LTR and x 145 in RTL.
+        fun pointAt(fraction: Float): Offset = lerp(
+            start = startPoint,
+            stop = endPoint,
+            fraction = fraction,
+        )
+
         drawScope.drawLine(
             color = backgroundColor.value,
             start = startPoint,
@@ -51,37 +60,21 @@
             cap = StrokeCap.Round,
         )
         // With activeRangeStart 0.25 and activeRangeEnd 0.75, the foreground runs from x 55 to 145
-        // in LTR, and from 145 to 55 in RTL because the span is then negative.
+        // in LTR, and from 145 to 55 in RTL because the endpoints are then swapped.
         drawScope.drawLine(
             color = foregroundColor.value,
-            start = Offset(
-                x = startPoint.x + (endPoint.x - startPoint.x) * activeRangeStart,
-                y = centerY,
-            ),
-            end = Offset(
-                x = startPoint.x + (endPoint.x - startPoint.x) * activeRangeEnd,
-                y = centerY,
-            ),
+            start = pointAt(activeRangeStart),
+            end = pointAt(activeRangeEnd),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
         )
         tickValues.groupBy {
             // The key is true for ticks inside [activeRangeStart, activeRangeEnd]. Those take
             // activeTickColor, and the rest take inactiveTickColor.
-            it <= activeRangeEnd && it >= activeRangeStart
+            it in activeRangeStart..activeRangeEnd
         }.forEach { (isActive, ticks) ->
-            val resolvedOffsets = ticks.map {
-                // Each tick value is a fraction along the track; in the example, 0.5 maps to x
-                // 100.
-                Offset(
-                    x = lerp(
-                        start = startPoint,
-                        stop = endPoint,
-                        fraction = it,
-                    ).x,
-                    y = centerY,
-                )
-            }
+            // Each tick value is a fraction along the track; in the example, 0.5 maps to x 100.
+            val resolvedOffsets = ticks.map { pointAt(it) }
             val resolvedColor = if (isActive) activeTickColor.value else inactiveTickColor.value
             // There are at most two drawPoints calls, one per group, each with a single colour.
             drawScope.drawPoints(
